The co-watch dialog binder repeats itself in ways that make it hard to change. The endpoint options lookup and enum resolution are written out twice, and the confirm action is constructed in two branches that differ only in their kind. The text-and-description pair is set four times. The confirm and cancel buttons each carry a near-identical ButtonRenderer builder sequence that differs only in text and style. The binder should express each of these once, so that a future style or layout tweak touches one place. The dialog must look and behave exactly as it does today.

The bind method does three jobs. It picks a confirm action from the endpoint type, inflates and fills the shared CoWatchDialog, and shows it. Each of these jobs has copy-pasted code, and that is where this refactor goes.

The first copy is in the endpoint-type selection. The code resolves `(command.options == null ? EndpointOptions.DEFAULT_INSTANCE : command.options).endpointType` through `Checks.resolveEnumNumber` once into `endpointType`. It then compares that against 0 and 2, and for the third comparison it resolves the very same expression again instead of reusing the local. After that it builds a `TaskRunnable6` in each branch. The two constructions differ only in the last argument, 2 or 0, and in spelling `command` versus `this.command`, which refer to the same field value captured in the local. A reader has to check that the two resolutions really read the same field before trusting the condition.

I want to compute the options once into a local, resolve the number once, and derive the kind with a single expression: 0 when the type is 0, 2 or 3, otherwise 2. Then I construct `command2` once with that kind. This is the positive form of the rule that the existing comment already states ("Endpoint types 0, 2 and 3 go through kind 0, every other type through kind 2"), so the code and the comment will read the same way. The second resolveEnumNumber call only ever ran when the first value was neither 0 nor 2, and it read the same field. Comparing the single resolved value against 3 gives the same answer, assuming resolution of a fixed field is stable, which it plainly is for an enum number. Take the comment's own examples. With endpointType 5, the old code fails both `!= 0` and `!= 2` short-circuits, resolves again to 5, finds it `!= 3`, and builds kind 2. The new expression gives 5 matching none of 0, 2 or 3, so kind 2. With endpointType 2, the old code stops at `!= 2` and builds kind 0, and the new code matches 2 and yields kind 0. Type 3 gives kind 0 in both versions.

The second copy is the pair `setText(x); setContentDescription(x)`. It appears for the title, the body, the plain confirm button and the plain cancel button. That pairing is an accessibility invariant for this dialog: whatever is displayed is also announced. Writing it four times invites a future edit that updates one and forgets the other. A small private static helper that takes a TextView and a CharSequence and performs both calls in that order captures the invariant. CharSequence is the right parameter type, because both `setText` and `setContentDescription` already accept every value passed today. That holds for the plain formatted title, the handler-formatted body and the formatted button texts.

The third and largest copy is the ButtonRenderer construction. For the confirm button with a controller, the code creates a builder from `ButtonRenderer.DEFAULT_INSTANCE` and calls `copyOnWrite`. It then sets `text` and ORs 64 into `bitField`, calls `copyOnWrite` again, sets `style` to 42 and `styleCase` to 1, and builds. The cancel path does exactly the same with style 39. I pull this into a helper that takes the text and the style number and returns the built ButtonRenderer. The comment about copyOnWrite before each direct write moves into that helper, because that is where the writes will live. I keep both `copyOnWrite` calls in their current order so the builder sees the same sequence of operations as now.

One level up, each button has the same two-way shape. With no controller, the button gets formatted text and a matching content description. With a controller, the controller is bound to a renderer built from the raw text and a style. I fold that into a second helper that takes the TextView, the possibly-null ButtonController, the text and the style. The cancel button then reduces to a single call with style 39. No click listener is set there, which matches the current behaviour, and that comment stays true as is.

The confirm button needs more than the shared helper because it also wires a listener. That listener differs by branch: a `ConfirmClickListener(dialogProducer, command2, 2, null)` on the plain TextView, or a `ConfirmButtonListener(dialogProducer, command2, 1)` assigned to the controller's `clickListener`. I considered letting the helper accept both listeners, but that would push a confirm-only concern into the shared helper and leave cancel passing nulls. Instead the confirm path calls the shared helper and then keeps a short if/else on `renderer == null` that attaches the right listener. The order of operations is unchanged. On the plain path the text and description are set before `setOnClickListener`. On the controller path `bind` runs before the listener is assigned. The existing code writes the listener through `((ButtonController) dialogProducer.confirmController)`, which is the same object as `renderer`, so assigning through `renderer` is equivalent and reads better.

The parameter type for the button text needs care. The confirm and cancel texts are passed without a cast both to `TextFormatter.format` and into `ButtonRenderer.text`. The title is passed to `format` after a `(FormattedText)` cast, which shows that `format` accepts FormattedText. So FormattedText is the natural parameter type for the helpers. `getConfirmText` and `getCancelText` probably return exactly that, and that is worth confirming when the code compiles.

I deliberately leave several things alone. The one-time initialization block, with its inflation, view lookups, separate `buttonFactory.get()` calls and dismiss listener wiring, is not duplicated in a way that a helper would clarify. The null-view guard is one expression and stays. The icon handling, including the hide-when-zero visibility, is unique and untouched. The null-dialog dispatch path with its `wrappedCommand` default stays as it is.

On edge cases: if either controller is null, the plain TextView path runs exactly as before, including the formatted text and content description. If both are non-null, the controller is bound with arguments `(renderer, null, null)` exactly as before. A reused dialog already initialized still has `prepare` called, skips inflation and gets refilled. None of that flow moves.

Styles 42 and 39 stay literal at the call sites rather than becoming named constants. Naming them would mean inventing meanings I cannot ground here. Passing them as arguments keeps them visible next to the button they style, which is where a maintainer would look.

The helpers are private and static, so nothing outside the class gains a new surface. The public constructor, the public fields and `bind` keep their signatures. The handler still constructs the binder with `new CoWatchDialogBinder(this, c, map)` and hands it to `onValue`, and that continues to compile and behave identically.

A test should pin down the confirm-action selection for endpoint types 0, 2 and 3 (kind 0) and for something like 1 and 5 (kind 2), including when `command.options` is null, which falls back to the default instance. For the buttons, one case should use null controllers and check that text and content description match the formatted text and that the confirm click runs `command2`. Another should use mock controllers and check that the confirm renderer carries style 42 and the cancel renderer style 39. Both should have `styleCase` 1 and the 64 bit set in `bitField`, and the confirm controller should receive the `ConfirmButtonListener`. A final check should confirm that `show` is still called only once all views are filled.

@@ -51,25 +51,14 @@
           params
       );
     } else {
-      TaskRunnable6 command2;
       // Endpoint types 0, 2 and 3 go through kind 0, every other type through kind 2.
-      int endpointType = Checks.resolveEnumNumber(
-          (command.options == null ? EndpointOptions.DEFAULT_INSTANCE : command.options).endpointType);
+      var options = command.options == null ? EndpointOptions.DEFAULT_INSTANCE : command.options;
+      int endpointType = Checks.resolveEnumNumber(options.endpointType);
       // Kind 0 waits on the session future before acting, while kind 2 dispatches the wrapped
       // command directly. For example, endpointType 5 gives kind 2 and endpointType 2 gives kind
       // 0.
-      if (endpointType != 0 && endpointType != 2
-          && Checks.resolveEnumNumber(
-              (command.options == null ? EndpointOptions.DEFAULT_INSTANCE : command.options).endpointType) != 3) {
-        command2 = new TaskRunnable6(
-            presenter,
-            command,
-            params,
-            2
-        );
-      } else {
-        command2 = new TaskRunnable6(presenter, this.command, params, 0);
-      }
+      int kind = endpointType == 0 || endpointType == 2 || endpointType == 3 ? 0 : 2;
+      TaskRunnable6 command2 = new TaskRunnable6(presenter, command, params, kind);
 
       var dialogProducer = (CoWatchDialog) presenter.dialogProvider.get();
 
@@ -107,61 +96,67 @@
         // earlier entity.
         ProtoConverters.setVisible(dialogProducer.iconView, icon != 0);
         var title = TextFormatter.format((FormattedText) dialog.getTitle());
-        dialogProducer.titleView.setText(title);
-        dialogProducer.titleView.setContentDescription(title);
+        setTextAndDescription(dialogProducer.titleView, title);
         // Only the body is formatted with the link handler, so only the body's links can react;
         // the title is formatted plainly.
         var body = TextFormatter.formatWithHandler((FormattedText) dialog.getBody(), dialogProducer.linkHandler);
-        dialogProducer.bodyView.setText(body);
-        dialogProducer.bodyView.setContentDescription(body);
+        setTextAndDescription(dialogProducer.bodyView, body);
         var renderer = (ButtonController) dialogProducer.confirmController;
         // With no controller, the plain TextView gets the text and a ConfirmClickListener that
         // runs command2. With a controller, the text is wrapped in a ButtonRenderer and the click
         // listener is set on the controller instead.
+        bindButton(dialogProducer.confirmButton, renderer, dialog.getConfirmText(), 42);
         if (renderer == null) {
-          var confirmButton = TextFormatter.format(dialog.getConfirmText());
-          dialogProducer.confirmButton.setText(confirmButton);
-          dialogProducer.confirmButton.setContentDescription(confirmButton);
           dialogProducer.confirmButton.setOnClickListener(new ConfirmClickListener(dialogProducer, command2, 2, null));
         } else {
-          var rendererBuilder = ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-          var confirmButton = dialog.getConfirmText();
-          // The lite builder requires copyOnWrite before each direct write to its instance;
-          // otherwise a shared instance could be mutated.
-          rendererBuilder.copyOnWrite();
-          ((ButtonRenderer) rendererBuilder.instance).text = confirmButton;
-          ((ButtonRenderer) rendererBuilder.instance).bitField |= 64;
-          rendererBuilder.copyOnWrite();
-          ((ButtonRenderer) rendererBuilder.instance).style = 42;
-          ((ButtonRenderer) rendererBuilder.instance).styleCase = 1;
-          renderer.bind((ButtonRenderer) rendererBuilder.build(), null, null);
-          ((ButtonController) dialogProducer.confirmController).clickListener = new ConfirmButtonListener(
+          renderer.clickListener = new ConfirmButtonListener(
               dialogProducer,
               command2,
               1
           );
         }
-        var renderer2 = (ButtonController) dialogProducer.cancelController;
         // No click listener is set here. With a controller, cancel clicks go to the dismiss
         // listener attached during initialization.
-        if (renderer2 == null) {
-          var cancelText = TextFormatter.format(dialog.getCancelText());
-          dialogProducer.cancelButton.setText(cancelText);
-          dialogProducer.cancelButton.setContentDescription(cancelText);
-        } else {
-          var rendererBuilder2 = ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-          var cancelText = dialog.getCancelText();
-          rendererBuilder2.copyOnWrite();
-          ((ButtonRenderer) rendererBuilder2.instance).text = cancelText;
-          ((ButtonRenderer) rendererBuilder2.instance).bitField |= 64;
-          rendererBuilder2.copyOnWrite();
-          ((ButtonRenderer) rendererBuilder2.instance).style = 39;
-          ((ButtonRenderer) rendererBuilder2.instance).styleCase = 1;
-          renderer2.bind((ButtonRenderer) rendererBuilder2.build(), null, null);
-        }
+        bindButton(
+            dialogProducer.cancelButton,
+            (ButtonController) dialogProducer.cancelController,
+            dialog.getCancelText(),
+            39);
         // Called only after every view and button has been filled.
         dialogProducer.show();
       }
     }
   }
+
+  /** Sets the same text as both the visible text and the content description of the view. */
+  private static void setTextAndDescription(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setContentDescription(text);
+  }
+
+  /**
+   * Fills a dialog button. Without a controller the plain TextView gets the formatted text;
+   * otherwise the controller is bound to a ButtonRenderer carrying the text and the given style.
+   */
+  private static void bindButton(
+      TextView view, ButtonController controller, FormattedText text, int style) {
+    if (controller == null) {
+      setTextAndDescription(view, TextFormatter.format(text));
+    } else {
+      controller.bind(buildButtonRenderer(text, style), null, null);
+    }
+  }
+
+  private static ButtonRenderer buildButtonRenderer(FormattedText text, int style) {
+    var rendererBuilder = ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+    // The lite builder requires copyOnWrite before each direct write to its instance;
+    // otherwise a shared instance could be mutated.
+    rendererBuilder.copyOnWrite();
+    ((ButtonRenderer) rendererBuilder.instance).text = text;
+    ((ButtonRenderer) rendererBuilder.instance).bitField |= 64;
+    rendererBuilder.copyOnWrite();
+    ((ButtonRenderer) rendererBuilder.instance).style = style;
+    ((ButtonRenderer) rendererBuilder.instance).styleCase = 1;
+    return (ButtonRenderer) rendererBuilder.build();
+  }
 }
